The like button on search result cards can claim something the database doesn't hold. It flips to "liked" before anything is written. If nobody is signed in, or the write or query fails, the heart still shows the new state, with no message in the first case. Fast repeated taps can start competing requests. Liking a house that already has a wishlist entry adds a second entry. Removing several entries shows one toast per entry.

The heart should end up matching what is actually stored. A failure should undo the toggle, a signed-out user should be asked to sign in, and a house should never be stored twice.

Right now the like button in onBindViewHolder is purely optimistic. On a tap it reads the tag, swaps the drawable, flips the tag and sets the model's wishlist flag to "true" or "false". Only then does it call uploadWishList or removeWishList. Both methods wrap their whole body in a try with an empty catch and report nothing back to the caller. Whatever happens in the database, the card keeps the state the tap gave it.

The clearest failure is a signed-out user. getCurrentUser() returns null, the getUid() call throws, and the empty catch swallows it. The user sees a filled heart, the model says "true", and nothing is stored. With the present lines, tapping an unliked card (tag "0") while signed out leaves tag "1", the like drawable and wishlist "true", with no toast at all. The same mismatch happens in the signed-in case when updateChildren reports an error. The toast shows the error message, but the icon and flag still claim success. removeWishList has an empty onCancelled, so a cancelled query leaves the card looking unliked while the entry stays in the database.

A second weakness is in uploadWishList itself: it always pushes a new key. Nothing checks whether this user's wishlist already holds an entry whose id child equals the house id. That can happen when the local flag says "false" but the database already has the house, for example after liking it from another device. Each like then adds one more copy. removeWishList already copes with this by deleting every match, and its comment mentions repeats. But it deletes with a separate removeValue per match and shows a toast per match, so a house stored three times produces three identical toasts.

Third, nothing stops a second tap while the first request is still in flight. Like, then unlike before the push lands, and the query in removeWishList can run before the entry exists. The unlike finds nothing, and the like then stores the entry anyway. The heart ends up empty over a stored entry.

My plan is to make every wishlist request report back whether it succeeded, and to let that result decide the final state of the card. I'll add a small private callback interface with one onResult(boolean) method. uploadWishList and removeWishList both take one. The click still flips icon, tag and flag immediately, because an instant response feels right on a like button. But it also records the house id in a pendingWishListIds set and disables the button. When the callback fires, the id leaves the set. On failure the model flag goes back to the value it had before the tap. Then the adapter calls notifyItemChanged for wherever that house now sits, found with houseGetterList.indexOf.

I rebind through notifyItemChanged instead of touching the holder captured in the click listener. By the time Firebase answers, that holder may have been recycled for a different house, and writing its tag or icon would corrupt another card. Rebinding from the model is already what onBindViewHolder does: it sets the tag and drawable from getWishlist(). I'll pull those two lines into a showLikeState helper so the click and the bind share them. The bind also sets the enabled state from the pending set, so a recycled view cannot carry a disabled button onto a house with nothing in flight. A disabled view does not deliver clicks. As a second guard, the click itself returns early when the house id is pending.

One alternative the code suggests is to drop the optimism and only flip the icon inside the completion listener. That makes the button feel dead on slow connections, and it still leaves double taps open. Another is to key entries by house id instead of push keys, which would make duplicates impossible. That changes the stored layout under Wishlist/<uid>, and other screens probably read it expecting pushed keys and the details map, so it is off the table. A query before pushing keeps the format exactly as it is.

So uploadWishList first checks for a signed-in user. If there is none, it shows "Please sign in to use your Wishlist" and reports failure. Otherwise it builds the details map right away, while the position still points at the tapped house. It then queries Wishlist/<uid> with orderByChild("id").equalTo on the house id. If the snapshot exists, nothing is pushed, the usual "Added to my Wishlist!" toast appears and success is reported, since from the user's side the house is in the wishlist. If not, a new pushWishList method runs the original push-key and multi-path updateChildren code unchanged. Its completion listener now reports false with the error toast, or true with the added toast. A cancelled query shows the error message and reports failure.

removeWishList gets the same sign-in check. After its single-value query it collects every matching child key into one map with null values. It deletes them all in one updateChildren on the snapshot's reference, which is the Wishlist/<uid> location. One toast reports the outcome, and the completion error is surfaced and reported as failure. If nothing matches, it reports success without a toast, as today, since the house is already absent. onCancelled now shows the error and reports failure instead of doing nothing.

The click also stops relying on the position captured at bind time. It uses holder.getAdapterPosition(), ignores NO_POSITION, and takes the house from the list at that index. The list is held by reference and may be changed by the search screen, so a stale index could otherwise like the wrong house. The previous wishlist value is read from that house before the flip, so a revert restores exactly what was there, even a null.

Some edge cases. If the house leaves the list before the callback, indexOf returns -1 and nothing is rebound, but the pending id is still cleared. The callbacks run on the main thread, where Firebase delivers listeners, so the toasts and notifyItemChanged are safe. A null house id still works in the pending set because HashSet accepts null. Keeping the empty try/catch would now hide bugs rather than the known null user, so the methods handle that case explicitly and drop it.

Two worked examples with the new lines. A signed-out user taps an unliked card (tag "0", wishlist "false"). The button flips to like and is disabled, the sign-in toast appears, the callback reports false, the flag goes back to "false", and the rebind shows the dislike drawable with the button enabled again. A signed-in user taps an unliked card whose house already has one stored entry. The query finds it, no second push happens, "Added to my Wishlist!" appears, and the card stays liked. Today that same tap pushes a second entry.

The class header comment and the likeDatabase field comment describe the old flow, so both need rewording. The header must mention the duplicate check, the single batched removal, the disabled button and the rollback. The field comment must note that the reference also serves the duplicate query. The bind comments about the tag stay valid and only gain sentences on the disabled state, the position lookup and the revert. The constructor signature and the stored paths are unchanged, so the search screen keeps constructing the adapter exactly as it does now.

Tests should pin down a few things. A failed or signed-out like restores the flag and the icon. A second tap while a request is pending is ignored. Liking an already stored house stores nothing new. Removing a house stored several times deletes every copy and shows a single toast.

@@ -1,11 +1,13 @@
 /*
  * Binds each HouseGetter in the given list into a house card: price and availability text chosen
  * by room type, an image loaded through Glide, and a like button that mirrors and toggles the
- * house's wishlist flag. Liking writes the house's details map under Wishlist/<uid>/<pushed key>
- * in Firebase. Unliking queries that user's wishlist for entries whose id child equals the house
- * id and deletes each one. Tapping the card opens HouseInDepth with the same details map. The
- * shared likeDatabase root reference is set whenever a view holder is built, before any click can
- * reach the wishlist methods.
+ * house's wishlist flag. Liking first looks under Wishlist/<uid> for an entry whose id child equals
+ * the house id and, only when none exists, writes the house's details map under a pushed key in
+ * Firebase. Unliking queries that user's wishlist for matching entries and deletes them all in one
+ * update. While either request runs the like button is disabled; if it fails, or nobody is signed
+ * in, the wishlist flag is restored and the card is bound again. Tapping the card opens HouseInDepth
+ * with the same details map. The shared likeDatabase root reference is set whenever a view holder
+ * is built, before any click can reach the wishlist methods.
  */
 package e.santhoshkv.home4uuu.searchresult;
 
@@ -39,8 +41,10 @@
 import e.santhoshkv.home4uuu.houses.HouseGetter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecyclerViewAdapterSearch extends RecyclerView.Adapter<RecyclerViewAdapterSearch.SearchViewHolder> {
 
@@ -54,9 +58,22 @@
     private FirebaseAuth mAuth;
     /**
      * Root database reference, assigned in SearchViewHolder's constructor and used by
-     * uploadWishList for its multi-path write.
+     * uploadWishList for its duplicate check and its multi-path write.
      */
     private DatabaseReference likeDatabase;
+
+    /**
+     * Ids of houses whose wishlist write or removal has not been answered yet. Their like buttons
+     * stay disabled until then, so a second tap cannot start a competing request.
+     */
+    private Set<String> pendingWishListIds = new HashSet<>();
+
+    /**
+     * Told once per wishlist request whether the database change went through.
+     */
+    private interface WishListCallback {
+        void onResult(boolean success);
+    }
 
     public RecyclerViewAdapterSearch(Context context, List<HouseGetter> houseGetterList) {
         this.context = context;
@@ -119,25 +136,32 @@
         Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.houseImageView);
 
         // The like state lives in the button's tag as the string "0" or "1". The tag sits on a
-        // recycled view, so it is set here from the house's own state.
-        boolean liked = "true".equals(houseGetter.getWishlist());
-        holder.likeButton.setTag(liked ? "1" : "0");
-        holder.likeButton.setImageResource(liked ? R.drawable.like : R.drawable.dislike);
+        // recycled view, so it is set here from the house's own state. The button also stays
+        // disabled while a wishlist request for this house has not been answered yet.
+        showLikeState(holder, "true".equals(houseGetter.getWishlist()));
+        holder.likeButton.setEnabled(!pendingWishListIds.contains(houseGetter.getId()));
         // The click reads the tag rather than houseGetter, and flips the icon, the tag and the
-        // model flag together before the database call.
+        // model flag together before the database call. The house is looked up by the holder's
+        // current position, so a list changed since binding still acts on the tapped card. If the
+        // request fails the flag is put back and the card is bound again from it.
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                HouseGetter clicked = houseGetterList.get(current);
+                if(pendingWishListIds.contains(clicked.getId())){
+                    return;
+                }
+                String previous = clicked.getWishlist();
                 if(holder.likeButton.getTag().equals("0")) {
-                    holder.likeButton.setImageResource(R.drawable.like);
-                    holder.likeButton.setTag("1");
-                    houseGetter.setWishlist("true");
-                    uploadWishList(houseGetterList, position);
+                    startWishListChange(holder, clicked, true);
+                    uploadWishList(houseGetterList, current, wishListDone(clicked, previous));
                 }else if(holder.likeButton.getTag().equals("1")){
-                    holder.likeButton.setImageResource(R.drawable.dislike);
-                    holder.likeButton.setTag("0");
-                    houseGetter.setWishlist("false");
-                    removeWishList(houseGetterList, position);
+                    startWishListChange(holder, clicked, false);
+                    removeWishList(houseGetterList, current, wishListDone(clicked, previous));
                 }
             }
         });
@@ -185,73 +209,150 @@
     }
 
     //WISHLIST METHODS
-    private void uploadWishList(List<HouseGetter> list, int position){
-        // getCurrentUser returns null when nobody is signed in. The uid line then throws, and the
-        // empty catch skips the write without any message.
-        try {
-            //getting user data
-            mAuth = FirebaseAuth.getInstance();
-            String current_uid = mAuth.getCurrentUser().getUid();
-
-
-            String wishList_ref = "Wishlist/" + current_uid;
-            //push() is used to generate new key
-            DatabaseReference wish_push = likeDatabase.child("Wishlist").child(current_uid).push();
-            String wish_push_key = wish_push.getKey();
-
-            //getting data
-            HashMap<String, Object> wishMap = new IntentValues().details2Map(houseGetterList, position);
-
-            Map wish_map = new HashMap();
-            //Using this map item we add the key with values to firebase database
-            wish_map.put(wishList_ref+"/"+wish_push_key, wishMap);
-
-            likeDatabase.updateChildren(wish_map, new DatabaseReference.CompletionListener() {
-                @Override
-                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                    if(databaseError != null){
-
-                        Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }else{
-
-                        Toast.makeText(context, "Added to my Wishlist!", Toast.LENGTH_SHORT).show();
-
+    private void showLikeState(SearchViewHolder holder, boolean liked){
+        holder.likeButton.setTag(liked ? "1" : "0");
+        holder.likeButton.setImageResource(liked ? R.drawable.like : R.drawable.dislike);
+    }
+
+    private void startWishListChange(SearchViewHolder holder, HouseGetter house, boolean liked){
+        showLikeState(holder, liked);
+        house.setWishlist(liked ? "true" : "false");
+        pendingWishListIds.add(house.getId());
+        holder.likeButton.setEnabled(false);
+    }
+
+    // The card is bound again from the model rather than through the clicked holder, which may
+    // already show another house by the time the database answers.
+    private WishListCallback wishListDone(final HouseGetter house, final String previous){
+        return new WishListCallback() {
+            @Override
+            public void onResult(boolean success) {
+                pendingWishListIds.remove(house.getId());
+                if(!success){
+                    house.setWishlist(previous);
+                }
+                int index = houseGetterList.indexOf(house);
+                if(index != -1){
+                    notifyItemChanged(index);
+                }
+            }
+        };
+    }
+
+    private void uploadWishList(List<HouseGetter> list, int position, final WishListCallback callback){
+        //getting user data
+        mAuth = FirebaseAuth.getInstance();
+        if(mAuth.getCurrentUser() == null){
+            Toast.makeText(context, "Please sign in to use your Wishlist", Toast.LENGTH_SHORT).show();
+            callback.onResult(false);
+            return;
+        }
+        final String current_uid = mAuth.getCurrentUser().getUid();
+
+        //getting data while the position still points at the tapped house
+        final HashMap<String, Object> wishMap = new IntentValues().details2Map(list, position);
+        String postId = list.get(position).getId();
+
+        // The house may already be stored, for example when it was liked from another device, so
+        // a new entry is only pushed when no entry with the same id child exists.
+        Query query = likeDatabase.child("Wishlist").child(current_uid).orderByChild("id").equalTo(postId);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists()){
+                    Toast.makeText(context, "Added to my Wishlist!", Toast.LENGTH_SHORT).show();
+                    callback.onResult(true);
+                }else{
+                    pushWishList(current_uid, wishMap, callback);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                callback.onResult(false);
+            }
+        });
+    }
+
+    private void pushWishList(String current_uid, HashMap<String, Object> wishMap, final WishListCallback callback){
+        String wishList_ref = "Wishlist/" + current_uid;
+        //push() is used to generate new key
+        DatabaseReference wish_push = likeDatabase.child("Wishlist").child(current_uid).push();
+        String wish_push_key = wish_push.getKey();
+
+        Map wish_map = new HashMap();
+        //Using this map item we add the key with values to firebase database
+        wish_map.put(wishList_ref+"/"+wish_push_key, wishMap);
+
+        likeDatabase.updateChildren(wish_map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if(databaseError != null){
+
+                    Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    callback.onResult(false);
+
+                }else{
+
+                    Toast.makeText(context, "Added to my Wishlist!", Toast.LENGTH_SHORT).show();
+                    callback.onResult(true);
+
+                }
+
+            }
+        });
+    }
+
+    private void removeWishList(final List<HouseGetter> list, int position, final WishListCallback callback){
+        mAuth = FirebaseAuth.getInstance();
+        if(mAuth.getCurrentUser() == null){
+            Toast.makeText(context, "Please sign in to use your Wishlist", Toast.LENGTH_SHORT).show();
+            callback.onResult(false);
+            return;
+        }
+
+        // The query matches stored entries by their id child, so every entry pushed for this
+        // house is deleted, including repeats.
+        final String postId = list.get(position).getId();
+        String current_uid = mAuth.getCurrentUser().getUid();
+
+        Query query = FirebaseDatabase.getInstance().getReference().child("Wishlist").child(current_uid).orderByChild("id").equalTo(postId);
+
+        // A single-value read fires once with all matches. They are deleted in one multi-path
+        // update, so a single toast reports the outcome. With no match nothing is deleted, no
+        // toast appears and the house counts as removed.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Map<String, Object> removals = new HashMap<>();
+                for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
+                    removals.put(postSnapshot.getKey(), null);
+                }
+                if(removals.isEmpty()){
+                    callback.onResult(true);
+                    return;
+                }
+
+                dataSnapshot.getRef().updateChildren(removals, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        if(databaseError != null){
+                            Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            callback.onResult(false);
+                        }else{
+                            Toast.makeText(context, "Successfully removed from Wishlist!", Toast.LENGTH_SHORT).show();
+                            callback.onResult(true);
+                        }
                     }
-
-                }
-            });
-        }catch (Exception ignore){}
-    }
-
-    private void removeWishList(final List<HouseGetter> list, int position){
-        try {
-            // The query matches stored entries by their id child, so every entry pushed for this
-            // house is deleted, including repeats.
-            final String postId = list.get(position).getId();
-
-            mAuth = FirebaseAuth.getInstance();
-            String current_uid = mAuth.getCurrentUser().getUid();
-
-            Query query = FirebaseDatabase.getInstance().getReference().child("Wishlist").child(current_uid).orderByChild("id").equalTo(postId);
-
-            // A single-value read fires once with all matches. With no match the loop body never
-            // runs and no toast appears; otherwise one toast is shown per removed entry.
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                        postSnapshot.getRef().removeValue();
-
-                        Toast.makeText(context, "Successfully removed from Wishlist!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
-
-        }catch (Exception ignore){}
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                callback.onResult(false);
+            }
+        });
     }
 }
